Support stacked bar data sets in RoundedBarRenderer. Today drawDataSet assumes that every entry produces exactly one rectangle. With stacked entries it therefore looks up the wrong entry, or one past the end, and it rounds and insets every stack segment separately.

A stacked entry should appear as one column: only the outer corners are rounded, the inset applies to the column as a whole, and segments meet with straight edges. Colours should follow the position within the stack. The thin zero strip should appear only when all of a stack's values are zero. Data sets that aren't stacked must look exactly as they do now.

The drawing loop in drawDataSet walks the pixel buffer four floats at a time and treats j / 4 as the entry index. The comment above pointValuesToPixel states this outright: the bar at offset j belongs to entry j/4. That holds as long as each entry contributes one rectangle. In the charting library, a stacked data set feeds one rectangle per stack value, so the equation stops holding as soon as a BarEntry carries several yVals.

Take three entries with two values each. The buffer then has six rectangles, and j runs through 0, 4, 8, 12, 16 and 20. At j = 12 the present code asks for getEntryForIndex(3), while the data set only has indices 0 to 2, so the lookup most likely throws an index error while the chart draws. The lookup is already wrong before that: at j = 4 the rectangle is the second segment of entry 0, but the zero test reads the y of entry 1. If entry 1 happens to be zero, a visible segment of entry 0 is replaced by a strip, or skipped altogether when index isn't 0.

The second problem is the shape. Each rectangle goes through drawRoundedRect on its own, which rounds all four corners and applies the inset on every side. Suppose a stack spans x from 10 to 30, its lower segment runs from 300 to 400 and its upper one from 250 to 300, with an inset of 2. Today the lower segment is drawn from 302 to 398 and the upper from 252 to 298. That leaves a gap of 4 pixels in the middle, with rounded corners on both sides of it, so the result reads as two separate bars rather than one divided bar.

So the loop has to be driven by entries rather than by offsets. I iterate over the entry indices and keep a running offset called next, which advances by four floats per rectangle the entry owns. For a plain entry that is one rectangle, for a stacked one it is the length of yVals. I can't simply multiply the entry index by the stack size, because entries in the same data set may have stacks of different lengths, and the library appears to pack their rectangles one after another without padding.

The number of rectangles has to match what the buffer wrote. As far as I know, the library only splits an entry when the whole data set counts as stacked, meaning that at least one entry has more than one value. I mirror this by reading yVals only if dataSet.isStacked is true. A data set whose entries all carry one-element arrays is then still treated as one rectangle per entry and stays on the existing path.

An entry with an empty yVals array is a small trap. It owns no rectangle, so the values at its offset belong to the next entry. Since all on an empty array returns true, it would also count as a zero stack and draw a strip at its neighbour's position. I skip such an entry before anything reads the buffer. I also keep a bound against the buffer size, because the old while condition provided one and the new loop shouldn't read past the array.

The viewport test can stay per entry. All segments of a stack share the same left and right edges, so the first rectangle answers for the entire column. A column left of the viewport is skipped with continue; the offset has already been advanced by then, so the following entry still finds its own rectangles. The break for the first column past the right edge works as before.

For the shape I considered giving each segment its own corner radii, with rounded corners only on the topmost and bottommost segment. That requires working out which segment is outermost when positive and negative values are mixed. It also goes wrong when the outer segment is shorter than the radius, because its corners get scaled down and the curve no longer matches the column. Clipping the canvas to a rounded path would be simpler, but clip edges aren't anti-aliased reliably, and jagged corners defeat the purpose of this renderer.

Instead I build one rounded path for the whole column and intersect each segment's rectangle with it using Path.op. The resulting path is drawn with the ordinary render paint, so its outline gets the same smoothing as any other bar, and a very short top segment simply takes its share of the curve. Path.op needs API 19, while the drawRoundRect overload with float bounds that this renderer uses for plain bars needs API 21, so no new platform requirement arises. Should op ever fail, it returns false and leaves the segment path unchanged, which means that segment is drawn as a plain rectangle.

The column bounds come from RectF.union over the segment rectangles. union ignores empty rectangles, so a zero value inside a non-zero stack doesn't distort the bounds, and the drawing loop skips that segment too. After the union I apply the inset once. With the numbers from above, the union is 10, 250, 30, 400 and the inset column is 12, 252, 28, 398. The lower segment is cut to 300 to 398 with rounded bottom corners, the upper one to 252 to 300 with rounded top corners, and they meet at 300 without a gap. If the inset swallows the column, or its height is still zero at the start of an animation, columnRect is empty and nothing is drawn.

Zero handling needs its own rule for stacks. For a stacked entry, y is the sum of the values, so 5 and -5 give 0 even though two segments are visible. Testing y would replace that column with a strip. I therefore treat a stack as zero only if every value is zero, and the strip is then placed at the bottom of its first rectangle. A plain entry keeps the y == 0f test, and the restriction to index 0 applies to both.

Colours are the other place where j / 4 was used. For a plain data set the entry index i equals the old j / 4, so each bar keeps its colour. For stacks I use the position within the stack, so the second value has the same colour in every column even when an earlier column has fewer values. A running rectangle counter would shift the colours after the first short stack, and the legend probably pairs colours with stack positions as well. An entry without yVals in a stacked data set counts as position 0.

Existing callers should notice nothing. The constructors keep their signatures, and the compound graph view passes an inset of 0f and a bar colour just as it does now. I expect its data to be plain bars, though that is worth checking. For a data set that isn't stacked, each entry still passes through the same viewport tests, zero strip and drawRoundedRect call, with the same coordinates. The two paths and the rectangle become fields so that an animated chart doesn't allocate them for every entry in every frame.

A test should draw onto a recording canvas and pin down a few cases. Three entries of two values must draw without an exception and produce six paths. Stacks of lengths 1, 3 and 2 must keep their colours aligned by position and read the right rectangles. Values of 5 and -5 must give two segments and no strip, whereas 0 and 0 must give one strip for data set 0 and nothing for data set 1. Finally, a plain data set with several colours and one zero entry should produce the same drawRoundRect calls as before, because that is the case every present user depends on.

@@ -3,11 +3,14 @@
  * every side. drawDataSet first paints optional full-height shadows, then feeds the data set into
  * its bar buffer, converts it to pixels and draws each visible bar. Bars whose value is exactly
  * zero are drawn only for the data set at index 0, as a thin 2dp strip in the constructor's color.
+ * A stacked entry is drawn as one column: inset and rounding apply to the column as a whole, and
+ * its segments meet with straight edges.
  */
 package app.chart.render
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.annotation.ColorInt
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -21,14 +24,15 @@
 import kotlin.math.min
 
 /**
- * A BarChartRenderer with rounded corners
+ * A BarChartRenderer with rounded corners. In stacked data sets only the outer corners of each
+ * column are rounded, and segments are colored by their position in the stack.
  */
 class RoundedBarRenderer(
     private val cornerRadius: Float,
     chart: BarDataProvider,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
-    /** drawRoundedRect shrinks every bar by this many pixels on each side; at 0 bars keep their full pixel bounds. */
+    /** Every bar, or whole stacked column, is shrunk by this many pixels on each side; at 0 bars keep their full pixel bounds. */
     private val inset: Float,
     @ColorInt color: Int
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
@@ -44,6 +48,15 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
     }
+
+    /** Pixel bounds of the stacked column being drawn, reused for every entry. */
+    private val columnRect = RectF()
+
+    /** Rounded outline of the stacked column being drawn; every segment is cut to it. */
+    private val columnPath = Path()
+
+    /** Outline of a single stack segment, cut to columnPath before it is drawn. */
+    private val segmentPath = Path()
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val barShadowRectBuffer = RectF()
@@ -99,8 +112,9 @@
         buffer.setInverted(mChart.isInverted(dataSet.axisDependency))
         buffer.setBarWidth(mChart.barData.barWidth)
         buffer.feed(dataSet)
-        // The buffer now holds four pixel values per bar in the order left, top, right, bottom, so
-        // the bar at offset j belongs to entry j/4.
+        // The buffer now holds four pixel values per rectangle in the order left, top, right,
+        // bottom. A plain entry owns one rectangle and a stacked entry one per stack value, packed
+        // one after another, so offsets have to be counted up entry by entry.
         trans.pointValuesToPixel(buffer.buffer)
 
         // if only one color is set for a DataSet, apply it once
@@ -108,24 +122,41 @@
         if (singleColor) {
             mRenderPaint.color = dataSet.color
         }
-        var j = 0
-        while (j < buffer.buffer.size) {
-            // Same viewport test as for the shadows, applied to the bar's right edge at j+2 and
-            // its left edge at j.
+        val stacked = dataSet.isStacked
+        // Offset of the first rectangle of the entry that follows the current one.
+        var next = 0
+        for (i in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(i) as BarEntry
+            // Stack values only count if the data set as a whole is stacked; otherwise the buffer
+            // holds a single rectangle for the entry.
+            val stackValues = if (stacked) entry.yVals else null
+            val rectCount = stackValues?.size ?: 1
+            val j = next
+            next += rectCount * 4
+            if (next > buffer.buffer.size) {
+                break
+            }
+            // An empty stack owns no rectangle; the one at j belongs to the next entry.
+            if (rectCount == 0) {
+                continue
+            }
+            // Same viewport test as for the shadows, applied to the right edge at j+2 and the left
+            // edge at j. All rectangles of a stack share these edges, so the first one is enough.
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
-                j += 4
                 continue
             }
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
                 break
             }
             if (!singleColor) {
-                mRenderPaint.color = dataSet.getColor(j / 4)
+                // A plain entry in a stacked data set counts as stack position 0.
+                mRenderPaint.color = dataSet.getColor(if (stacked) 0 else i)
             }
             // A zero-value bar has no height, so a strip drawZero pixels tall ending at its bottom
             // is drawn instead; with drawZero at 2px and a bottom of 500, the strip runs from 498
-            // to 500.
-            if ((dataSet.getEntryForIndex(j / 4) as BarEntry).y == 0f) {
+            // to 500. A stack is zero only if all its values are: y is their sum, in which values
+            // such as 5 and -5 cancel out.
+            if (stackValues?.all { it == 0f } ?: (entry.y == 0f)) {
                 if (index == 0) {
                     val l = buffer.buffer[j]
                     val t = buffer.buffer[j + 3] - drawZero
@@ -133,6 +164,8 @@
                     val b = buffer.buffer[j + 3]
                     drawRoundedRect(c, this, l, t, r, b, fillPaint)
                 }
+            } else if (stackValues != null) {
+                drawStack(c, dataSet, buffer.buffer, j, rectCount)
             } else {
                 val l = buffer.buffer[j]
                 val t = buffer.buffer[j + 1]
@@ -140,7 +173,42 @@
                 val b = buffer.buffer[j + 3]
                 drawRoundedRect(c, this, l, t, r, b, mRenderPaint)
             }
-            j += 4
+        }
+    }
+
+    /**
+     * Draws the [count] rectangles starting at offset [first] of [rects] as one column, which is
+     * shrunk by inset and rounded as a whole.
+     */
+    private fun drawStack(c: Canvas, dataSet: IBarDataSet, rects: FloatArray, first: Int, count: Int) {
+        columnRect.setEmpty()
+        for (k in 0 until count) {
+            val offset = first + k * 4
+            // union ignores the rectangles of zero values, which have no height.
+            columnRect.union(rects[offset], rects[offset + 1], rects[offset + 2], rects[offset + 3])
+        }
+        columnRect.inset(inset, inset)
+        // Nothing is left if the inset uses up the column or the animation is still at height 0.
+        if (columnRect.isEmpty) {
+            return
+        }
+        columnPath.rewind()
+        columnPath.addRoundRect(columnRect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        for (k in 0 until count) {
+            val offset = first + k * 4
+            val t = rects[offset + 1]
+            val b = rects[offset + 3]
+            if (t >= b) {
+                continue
+            }
+            // Intersecting paths instead of clipping the canvas keeps the corners anti-aliased,
+            // and a segment shorter than cornerRadius still follows the curve of the column.
+            segmentPath.rewind()
+            segmentPath.addRect(rects[offset], t, rects[offset + 2], b, Path.Direction.CW)
+            segmentPath.op(columnPath, Path.Op.INTERSECT)
+            mRenderPaint.color = dataSet.getColor(k)
+            c.drawPath(segmentPath, mRenderPaint)
         }
     }
 
